The step summary accepts calorie and distance totals that cannot exist: negative, NaN or infinite values come back unchanged and the health detail screen works with them as if they were real. Such totals should read as zero, while valid totals stay exactly as supplied.

The calorie and distance setters assign their argument straight to the field, and the getters hand it back. Both fields are doubles, so a division by zero or a bad difference somewhere upstream passes through without any sign. A walked distance or a burned amount can never be below zero, and NaN or infinity is no amount at all, so the summary ends up holding a figure that has no meaning.

The effect reaches the display. HealthDetailFragment rounds getDistance() times 15 into a text view. With a distance of -0.4 the getter returns -0.4 today and the text becomes -6; with positive infinity the rounding saturates at the largest long. NaN happens to round to 0 there, but getDistance() itself still returns NaN to any other calculation. With the new behaviour all three inputs are stored as 0.0, and a distance of 0.4 is still 0.4 and still shows 6.

I want the correction in the setters, because then the stored value is already sound and the getters stay plain. Throwing an exception would be stricter, but one bad total would then probably take down a whole screen that has other good figures to show. Both setters need the same rule, so one small private helper serves them. A single greater-than-zero comparison covers negatives and NaN together, since any greater-than comparison with NaN is false; only positive infinity needs its own test. I use Double.isInfinite rather than Double.isFinite, as the latter is missing on older Android versions.

The class comment says each value is stored and returned as set, which stops being true for these two, so it has to change as well. Tests should pin down a negative, NaN, both infinities, zero and an ordinary positive value for each setter. If anything fills the object by reflection instead of through the setters, it bypasses the rule; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles one step summary with a list of ColumnChartView items. The summary holds a step count,
- * maximum steps, duration, calorie and distance as doubles, a count and a date string. Each value
- * is stored and returned as set; none is computed from another, so distance and calorie are not
- * derived from Step here.
+ * maximum steps, duration, calorie and distance as doubles, a count and a date string. Calorie and
+ * distance are stored as 0 when negative or not finite; every other value is stored and returned as
+ * set. None is computed from another, so distance and calorie are not derived from Step here.
  */
 package com.lanremex.WearPro.bean.health;
 
@@ -29,7 +29,7 @@
     }
 
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = usableTotal(calorie);
     }
 
     public int getCount() {
@@ -61,7 +61,15 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = usableTotal(distance);
+    }
+
+    /**
+     * Keeps a valid total as it is and turns a negative, NaN or infinite one into 0.
+     */
+    private static double usableTotal(double total) {
+        // NaN fails the comparison too, so it needs no test of its own.
+        return total > 0 && !Double.isInfinite(total) ? total : 0;
     }
 
     public int getDuration() {
